A bag-order countdown can hold for different reasons: the order came before duty start, it came after duty end, or duty ended before its allowed time ran out. All of these look the same to the screen that owns the timer, and that screen is not told when the timer pauses, resumes or runs out. Let the owner learn which of these situations applies, told apart from a pause it set itself, and be notified once whenever the situation changes. Timers whose owner does not ask for this must behave and look exactly as they do now.

The class draws a countdown and, for bag orders, decides by itself when that countdown has to hold. The header comment describes the visible side: grey text with an asterisk, plus the info and pause icons. What it gives its owner is thinner. `shouldPause` is a single Boolean, and every branch in `setTimerValuesForBagOrder` that holds the timer sets it to true in the same way.

Those branches stand for different situations. An order placed before duty start holds at `totalMillis` because work has not begun. An order placed after duty end also holds at `totalMillis`, but it waits for the next duty start. An order placed during duty hours, too close to the end, holds at `threshold - diff`. The code knows which case it is in at the moment it pauses, and then forgets it. Since the info icon is shown in every paused case, a screen that wants to explain the pause would have to repeat the duty-hour comparisons.

The end of the countdown has the same gap. When `millisUntilFinished` falls below zero, `run()` writes the red "00:00", removes its callback and stops. The owner gets no signal, so a screen that wants to refresh the order at that point would have to poll `millisUntilFinished`.

I want one concept that covers both gaps, so I add a nested `State` enum with `RUNNING`, `BEFORE_DUTY_START`, `AFTER_DUTY_END`, `CARRIED_OVER`, `PAUSED` and `FINISHED`. The current value is readable through `state`, and an optional `onStateChanged` function receives each new value. An `isPaused` property on the enum lets a caller that cares only about paused or not avoid listing four values.

One alternative is a listener interface with separate paused, resumed and finished methods. It would force every implementer to write three methods, and a screen that binds late would still need a property to read the current situation. Another is to turn `shouldPause` itself into the enum, but it is a public `var` that other code may set, so its type and meaning have to stay. I also leave the constructor alone. `AdapterOrderStatus` constructs a `TimerRunnable` directly, and a property that starts as null leaves that call untouched.

Because `shouldPause` can be set from outside, a pause may occur without any duty-hour reason. That is what `PAUSED` is for. A private `pauseState` holds the reason to report while `shouldPause` is true, and it starts as `PAUSED`. The duty-hour branches replace it when they hold the timer, and resuming puts it back. Without that reset, a pause set by the owner after a morning resume would still be reported as `BEFORE_DUTY_START`.

Each hold now has to set three things together, and each resume has to set four. Repeating them in seven branches invites someone to forget one, so I introduce `holdAt` and `resumeAt`. `holdAt` sets `shouldPause`, the remaining time and the reason. `resumeAt` clears the pause, sets the remaining time, marks the recheck as done and resets the reason. The conditions of the branches and the values they store stay as they are.

The two holds for orders placed during duty hours share one reason. One branch applies after duty end, and the other applies when `currentDatePlus1` is before duty start, which is probably the following morning. Both hold the same `threshold - diff`, and to the customer it is one continuous wait. If they had separate states, the listener would be called in the middle of the night although nothing had changed on the screen.

The state has to be worked out once per tick, at the end of `run()`, where the code already decides between reposting and stopping. If I reported from inside the pause branches, a tick that starts out running and then ends would announce `RUNNING` and `FINISHED` one after the other. It would also mean that an expired timer posted again announces its end every time. With one decision per tick, a timer that is still expired on its next run stays `FINISHED`, and `updateState` returns without calling anyone.

The order around the handler matters too. In the reposting branch I report after `postDelayed`. If the listener reacts by removing the runnable from the handler, the tick that was just queued is removed as well and the timer really stops. Reporting first would let `run()` queue another tick after the listener had asked it to stop. In the finishing branch I report after `removeCallbacks` for the mirrored reason: a listener may give the timer a new `millisUntilFinished` and post it again, and that post must survive.

Take a bag order placed before duty start with `totalMillis` at 7,200,000, viewed before duty begins. The present lines set `shouldPause` to true and `millisUntilFinished` to 7,200,000 on every tick, and the owner sees only the Boolean. With the new lines those two values are identical, `state` becomes `BEFORE_DUTY_START` on the first tick, and `onStateChanged` is called once, however many ticks the hold lasts. When duty begins, `resumeAt` loads the remaining time, and if that time has not run out the listener hears `RUNNING`.

For an order placed during duty hours with `threshold` at 3,600,000 and `diff` at 1,800,000, the present lines hold at 1,800,000 after duty end. The new lines hold at the same 1,800,000 and report `CARRIED_OVER`. At the other end of a countdown, a tick that leaves `millisUntilFinished` at 0 still satisfies `>= 0`, so it reposts and stays `RUNNING`. The tick that leaves it at -1000 takes the other branch and reports `FINISHED`. The red text therefore appears in the same tick as today.

Two smaller points belong in the comments. `state` is null until the first tick, because before that the timer has not compared anything with the duty hours. A listener attached after the timer has started is not told the situation it missed, so it should read `state` first. I also extend the header comment, which describes what the timer offers and would otherwise leave out the listener.

A test should run a plain countdown from 1000 and check that the listener hears `RUNNING` once and `FINISHED` once, and that running the expired timer again adds no call. It should set `shouldPause` from outside and expect `PAUSED`, then clear it and expect `RUNNING`. The duty-hour cases need control over the pickup hours and the current time in `Utils`, and how easily a test can set those still has to be checked. For each of them I would pin the reason together with the held time, and one case should check that a pause set by the owner after a duty-hour resume is reported as `PAUSED`. Another should remove the runnable from inside the listener and confirm that no further tick follows.

@@ -4,7 +4,8 @@
  * state for bag orders, using the shared Utils pickup hours and the order start time. While
  * paused, the remaining time stays the same, the text turns grey with an asterisk, and the info
  * and pause icons appear. The runnable reposts itself on the handler until the time drops below
- * zero. It then shows a red "00:00" and stops.
+ * zero. It then shows a red "00:00" and stops. An optional listener is told each time the timer
+ * starts running, pauses (with the reason) or finishes.
  */
 package com.pridavo.customer.helperutils
 
@@ -34,6 +35,45 @@
      * false, those branches stop overwriting the local countdown.
      */
     var needToRecheck = true
+
+    /**
+     * What the countdown is doing. The duty-hour states are pauses that the timer sets itself.
+     */
+    enum class State(val isPaused: Boolean) {
+        RUNNING(false),
+
+        /** Ordered before duty start and duty has not begun. Holds at the full time. */
+        BEFORE_DUTY_START(true),
+
+        /** Ordered after duty end. Holds at the full time until the next duty start. */
+        AFTER_DUTY_END(true),
+
+        /** Ordered in duty hours but too close to duty end. Holds the rest for the next duty. */
+        CARRIED_OVER(true),
+
+        /** Paused from outside through shouldPause, with no duty-hour reason. */
+        PAUSED(true),
+
+        FINISHED(false)
+    }
+
+    /**
+     * The state after the latest tick, or null before the first one.
+     */
+    var state: State? = null
+        private set
+
+    /**
+     * Optional listener, called once for every change of state and not on every tick. A listener
+     * set after the timer has started should read state first, as past changes are not repeated.
+     */
+    var onStateChanged: ((State) -> Unit)? = null
+
+    /**
+     * The state to report while shouldPause is true.
+     */
+    private var pauseState = State.PAUSED
+
     override fun run() {
         // Recomputes only for bag selection, when pickup hours have a non-empty start and end and
         // the order has no pickup date.
@@ -86,13 +126,49 @@
         // it keeps reposting.
         if (millisUntilFinished >= 0) {
             handler.postDelayed(this, 1000)
+            // Reported after posting, so that a listener can still stop the timer by removing it
+            // from the handler.
+            updateState(if (shouldPause) pauseState else State.RUNNING)
         } else {
             activity.run {
                 tvTimer.setTextColor(activity.resources.getColor(R.color.red))
                 tvTimer.text = "00:00"
             }
             handler.removeCallbacks(this)
-        }
+            // Reported after the removal, so that a listener can restart the timer.
+            updateState(State.FINISHED)
+        }
+    }
+
+    /**
+     * Stores the state of this tick and tells the listener only if it differs from the last one.
+     */
+    private fun updateState(newState: State) {
+        if (newState == state) {
+            return
+        }
+        state = newState
+        onStateChanged?.invoke(newState)
+    }
+
+    /**
+     * Pauses the countdown at the given time and remembers why.
+     */
+    private fun holdAt(remainingMillis: Long, reason: State) {
+        shouldPause = true
+        millisUntilFinished = remainingMillis
+        pauseState = reason
+    }
+
+    /**
+     * Lets the countdown run from the given time. The reason is reset, so a later pause from
+     * outside is not reported with an old duty-hour reason.
+     */
+    private fun resumeAt(remainingMillis: Long) {
+        shouldPause = false
+        millisUntilFinished = remainingMillis
+        needToRecheck = false
+        pauseState = State.PAUSED
     }
 
     /**
@@ -104,23 +180,17 @@
         // duty begins.
         if (Utils.utils.isBeforeDutyStart(order?.startTime)) {
             if(Utils.utils.isBeforeDutyStart(Utils.utils.getCurrentDateTimeString())) {
-                shouldPause = true
-                millisUntilFinished = totalMillis
+                holdAt(totalMillis, State.BEFORE_DUTY_START)
             }
             else if(needToRecheck) {
-                shouldPause = false
-                millisUntilFinished = Utils.utils.getRemainingMillisFromDuty(order!!, false).first
-                needToRecheck = false
+                resumeAt(Utils.utils.getRemainingMillisFromDuty(order!!, false).first)
             }
         } else if (Utils.utils.isAfterDutyEnd(order?.startTime)) {
             if(!Utils.utils.isAfterDutyStartNextDay(order?.startTime, Utils.utils.getCurrentDateTimeString())) {
-                shouldPause = true
-                millisUntilFinished = totalMillis
+                holdAt(totalMillis, State.AFTER_DUTY_END)
             }
             else if(needToRecheck) {
-                shouldPause = false
-                millisUntilFinished = Utils.utils.getRemainingMillisFromDuty(order!!, false, true).first
-                needToRecheck = false
+                resumeAt(Utils.utils.getRemainingMillisFromDuty(order!!, false, true).first)
             }
         } else {
             // Allowed time before duty end: one hour for new customers, four hours otherwise
@@ -140,15 +210,12 @@
                 if (Utils.utils.isAfterDutyEnd(currentDateTime) &&
                     !Utils.utils.isAfterDutyStartNextDay(order?.startTime, currentDateTime)
                 ) {
-                    shouldPause = true
-                    millisUntilFinished = threshold - diff
+                    holdAt(threshold - diff, State.CARRIED_OVER)
                 } else if (Utils.utils.isAfterDutyStartNextDay(order?.startTime, currentDateTime) && needToRecheck) {
-                    shouldPause = false
-                    millisUntilFinished = Utils.utils.getRemainingMillisFromDutyLastDay(order!!, threshold - diff).first
-                    needToRecheck = false
+                    resumeAt(Utils.utils.getRemainingMillisFromDutyLastDay(order!!, threshold - diff).first)
                 } else if (Utils.utils.isBeforeDutyStart(currentDatePlus1)) {
-                    shouldPause = true
-                    millisUntilFinished = threshold - diff
+                    // Same wait as after duty end, so the listener hears no change in between.
+                    holdAt(threshold - diff, State.CARRIED_OVER)
                 }
             }
         }
